Asset change documents that cover several assets give incomplete amounts to voucher templates. For 原值增加 and 原值减少, amountHead holds only the current asset's change, not the document total. amountBody stays zero for every change method. For 部门调整, if the first depreciation share record has no account code, the row gets zero amounts and no department object codes, even when other records do have one.

For these three methods, amountHead should be the document total and amountBody the current asset's own amount. A department adjustment should come out empty for lack of account codes only when no share record has one. Other values should stay as they are.

The function data has four amounts that matter here: amount, amountHead, amountBody and outAmount. The names suggest that amountHead belongs to the document and amountBody to one asset row. The present code follows that only in part, and a document with a single asset hides most of the difference. As soon as a document lists two assets, the numbers stop fitting together.

For 原值增加 and 原值减少, the code takes after_value_ minus before_value_ from the body's current record, rounds it, makes it absolute, and writes the same figure to both amount and amountHead. Nothing in either branch looks at the other body records. So the head amount is really a row amount under another name. Neither branch writes amountBody, so it keeps the zero it is given as a default.

The 部门调整 branch works differently. It loads the share details of every asset in the body from the document's month onward, puts the sum for all of them in amount and amountHead, and puts the current asset's sum in outAmount. Here amountHead is a true document figure. amountBody is again never written, so a template that uses it gets zero although the right number has already been computed for outAmount.

The same branch has a second problem, which comes from record order. It reads the account code of detail.get(0) and returns when that is empty. The code itself is never used afterwards; only its presence counts. The query lists no sort order and covers several assets, so the record that decides may belong to an asset other than the current one. One uncoded record in first position turns the whole result into zeros and blank object codes.

Two assets show the first problem. Asset A goes from 1000 to 1500 and asset B from 2000 to 2300 in one 原值增加 document. With A as the current record, the present lines give amount 500, amountHead 500 and amountBody 0; with B they give 300, 300 and 0. Under the new rule A gives 500, 800 and 500, and B gives 300, 800 and 300. The two body amounts add up to the head amount, which is what a balanced voucher needs.

For the department case, suppose A has share details of 120 without an account code, B has 80 with one, and A's record comes back first. Today the branch returns early and every amount stays zero. Afterwards, with A as the current asset, amount and amountHead are 200, outAmount and amountBody are 120, and the object codes are looked up. If B's record came first, today's result would already be 200 and 120, which shows that the outcome depends on ordering alone.

I want the value total to be the sum of the rounded row amounts, not the rounded absolute value of one overall difference. The two agree for ordinary documents. They part when rows contain fractions beyond two decimals, or when one row moves against the document's direction. Summing the row amounts means the head always matches the bodies. I round the sum once more to two decimals, because adding doubles can leave a tail such as 0.30000000000000004.

That choice keeps an existing habit: a row that falls in value inside an increase document still counts as a positive amount, because the absolute value is taken per row. It may be worth rejecting such a row when the document is entered, but changing its sign here would alter amount for documents that work today. I leave that rule alone and apply it equally to the head total.

For the account code gate, I considered leaving out details without a code and summing only the rest. That would shrink totals for documents whose first record has a code and a later one does not, and those give a full total today. Requiring that at least one record has a code is the smaller step. It changes the result only where the first record lacks a code and another has one. When none has one, the branch still ends with the defaults.

I also considered making amount mean the row amount in every method, since it is a row figure for value changes and a document figure for department adjustments. The mismatch is awkward, but saved templates probably use amount already, and changing it would silently alter department vouchers. amountHead and amountBody are the names that carry the distinction, so I make those two reliable and leave amount and outAmount with their present meaning.

The branches now have to fill the same set of figures, so I move the work out of the if chain. Both value branches share one private helper for amounts and keep their own account code lines, where they really differ. The department logic gets its own helper, which can simply return when there is nothing to share out. The row difference becomes a small function, so the current row and the total cannot drift apart in rounding.

Iterating over the body must not disturb the current record, because the caller probably steps through the rows while asking for function data. The department branch already reads all asset numbers through records().stream(), and I use the same route for the total. The department order of work also stays: sums first, then the gate, then the conversion of before_value_ and after_value_ through BigDecimal, so non-numeric department text still throws once the gate is passed.

Template authors will notice two things: amountHead grows for value documents with several assets, and amountBody starts to carry a number where it was zero. How often a head line is written per document is decided by the code that consumes the function data, and that still has to be checked for value changes, although 部门调整 already hands over a document total on every row. TransferAccPZ creates this class with its no-argument constructor and asks for its source class; neither is affected. The Optional import goes away with the gate, and the class comment and the comment on the defaults need new wording.

A test should cover a value document with two assets, checking amount, amountHead and amountBody with each row as the current one, and the same document with one asset, where amount and amountHead stay equal. For 部门调整 it should place an uncoded detail before a coded one and expect full amounts, then strip all codes and expect zeros and blank object codes. A row of small fractions, such as changes of 0.1 and 0.2 giving a head of 0.3, pins down the final rounding.

@@ -2,10 +2,12 @@
  * Produces voucher data for asset change documents. The default template debits drAccCode and
  * credits crAccCode with the header total, and getTempGroup adds one template group per change
  * method. functionData first sets zero amounts and empty codes, then fills them according to the
- * header's change_method_. A value increase or decrease uses the current body record's
- * after-minus-before difference. A department adjustment sums depreciation share details from the
- * document's month onward and maps the old and new departments to object codes. Header, body and
- * status write-back work on WarePzhEntity and WarePzbEntity by document number.
+ * header's change_method_. For every method handled there, amountBody is the current asset's own
+ * amount and amountHead is the total for all assets in the document. For a value increase or
+ * decrease, an asset's amount is its after-minus-before difference. For a department adjustment it
+ * is the sum of the asset's depreciation share details from the document's month onward, and the
+ * old and new departments are mapped to object codes. Header, body and status write-back work on
+ * WarePzhEntity and WarePzbEntity by document number.
  */
 package site.obvoro.common.finance.accounting.transfer.pz;
 
@@ -20,7 +22,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import org.springframework.stereotype.Component;
 
@@ -99,8 +100,8 @@
         // The asset class comes from the body's current record. If it is not found, the defaults
         // set below are returned unchanged.
         EntityOne<WareClassEntity> wareOne = EntityOne.open(handle, WareClassEntity.class, cdsTranB.getString("class_code_"));
-        // These defaults give every early return and every change method not handled below zero
-        // amounts and empty codes.
+        // These defaults give a missing asset class, a change method not handled below and a
+        // department adjustment without usable share details zero amounts and empty codes.
         functionData.setAmount(0.00);
         functionData.setDrAccCode("");
         functionData.setCrAccCode("");
@@ -113,69 +114,88 @@
             WarePzhEntity.ChangeMethodEnum changeMethod = cdsTranH.getEnum("change_method_", WarePzhEntity.ChangeMethodEnum.class);
             WareClassEntity wareClass = wareOne.get();
             if(changeMethod == WarePzhEntity.ChangeMethodEnum.原值增加){
-                // 变动前后的值相减，保留两位小数后取绝对值
-                functionData.setAmount(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"),-2)));
-                functionData.setAmountHead(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"),-2)));
+                fillValueChange(functionData, cdsTranB);
                 // 原值增加：借方取资产类别的固定资产科目，无贷方科目
                 functionData.setDrAccCode(wareClass.getFAAccCode_().orElse(AccBaseFactory.get(handle).ACC_1100_ROOT()));
                 functionData.setCrAccCode("");
             } else if(changeMethod == WarePzhEntity.ChangeMethodEnum.原值减少){
-                // 变动前后的值相减，保留两位小数后取绝对值
-                functionData.setAmount(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"),-2)));
-                functionData.setAmountHead(Math.abs(Utils.roundTo(cdsTranB.getDouble("after_value_") - cdsTranB.getDouble("before_value_"),-2)));
+                fillValueChange(functionData, cdsTranB);
                 // 原值减少：无借方科目，贷方取资产类别的固定资产科目
                 functionData.setDrAccCode("");
                 functionData.setCrAccCode(wareClass.getFAAccCode_().orElse(AccBaseFactory.get(handle).ACC_1100_ROOT()));
             } else if(changeMethod == WarePzhEntity.ChangeMethodEnum.部门调整){
-                // 部门调整：取单据年月及以后的折旧分摊明细
-                List<String> assetNos = cdsTranB.records().stream().map(m -> m.getString("asset_no_")).toList();
-                if(Utils.isEmpty(assetNos)){
-                    return functionData;
-                }
-                int ym = Integer.valueOf(cdsTranH.getFastDate("tb_date_").getYearMonth());
-                String assetNo = cdsTranB.getString("asset_no_");
-                // Using gte includes the document's own month, so depreciation already shared in
-                // that month counts too.
-                EntityMany<WareShareDetailEntity> detail = EntityMany.open(handle, WareShareDetailEntity.class, where -> {
-                    where.in("AssetNo_", assetNos);
-                    where.gte("YearMonth_", ym);
-                });
-                if (detail.isEmpty()) { // 没有记录，不需要计算折旧（表示还没有计提折旧）
-                    return functionData;
-                }
-
-                // 当前资产的折旧金额
-                double amount = detail.stream().filter(f->assetNo.equals(f.getAssetNo_())).mapToDouble(m->m.getAmount_()).sum();
-                // 所有资产的折旧总额
-                double amountH = detail.stream().mapToDouble(m-> m.getAmount_()).sum();
-
-                // The account code is read only from the first detail record. If that code is
-                // empty, the method returns without setting the department object codes.
-                Optional<String> accCode = detail.get(0).getFAAccCode_();
-                if(accCode.isEmpty()){
-                    return functionData;
-                }
-                // The before and after values are used as department codes. toPlainString
-                // normalises numeric text, so "1E+3" becomes "1000", and text that is not numeric
-                // makes BigDecimal throw.
-                String beforeValue = new BigDecimal(cdsTranB.getString("before_value_")).toPlainString();
-                String afterValue = new BigDecimal(cdsTranB.getString("after_value_")).toPlainString();
-                LinkedHashMap<String, String> map = EntityMany.open(handle, DeptEntity.class, where -> where.in("Code_", List.of(beforeValue, afterValue))).dataSet()
-                        .disableStorage()
-                        .toMap("Code_", "ObjCode_");
-                // A department code with no match in DeptEntity gives a null object code.
-                String beforObjCode = map.get(beforeValue);
-                String afterObjCode = map.get(afterValue);
-                functionData.setBeforeObjCode(beforObjCode);
-                functionData.setAfterObjCode(afterObjCode);
-                // outAmount holds the current asset's share, while amount and amountHead hold the
-                // total for all assets queried.
-                functionData.setOutAmount(amount);
-                functionData.setAmount(amountH);
-                functionData.setAmountHead(amountH);
+                fillDeptAdjust(handle, functionData, cdsTranH, cdsTranB);
             }
         }
         return functionData;
+    }
+
+    /**
+     * 原值增加、原值减少：amount、amountBody 为当前资产的变动金额，amountHead 为单据内所有资产的变动总额
+     */
+    private void fillValueChange(FunctionPZData functionData, DataSet cdsTranB) {
+        double amount = changeAmount(cdsTranB.getDouble("before_value_"), cdsTranB.getDouble("after_value_"));
+        // The total adds up the rounded row amounts, so it matches the sum of all amountBody
+        // values. The final rounding only removes floating point residue.
+        double amountHead = cdsTranB.records().stream()
+                .mapToDouble(m -> changeAmount(m.getDouble("before_value_"), m.getDouble("after_value_"))).sum();
+        functionData.setAmount(amount);
+        functionData.setAmountBody(amount);
+        functionData.setAmountHead(Utils.roundTo(amountHead, -2));
+    }
+
+    private double changeAmount(double beforeValue, double afterValue) {
+        // 变动前后的值相减，保留两位小数后取绝对值
+        return Math.abs(Utils.roundTo(afterValue - beforeValue, -2));
+    }
+
+    /**
+     * 部门调整：取单据年月及以后的折旧分摊明细，没有可用明细时保留默认值
+     */
+    private void fillDeptAdjust(IHandle handle, FunctionPZData functionData, DataSet cdsTranH, DataSet cdsTranB) {
+        List<String> assetNos = cdsTranB.records().stream().map(m -> m.getString("asset_no_")).toList();
+        if(Utils.isEmpty(assetNos)){
+            return;
+        }
+        int ym = Integer.valueOf(cdsTranH.getFastDate("tb_date_").getYearMonth());
+        String assetNo = cdsTranB.getString("asset_no_");
+        // Using gte includes the document's own month, so depreciation already shared in that
+        // month counts too.
+        EntityMany<WareShareDetailEntity> detail = EntityMany.open(handle, WareShareDetailEntity.class, where -> {
+            where.in("AssetNo_", assetNos);
+            where.gte("YearMonth_", ym);
+        });
+        if (detail.isEmpty()) { // 没有记录，不需要计算折旧（表示还没有计提折旧）
+            return;
+        }
+
+        // 当前资产的折旧金额
+        double amount = detail.stream().filter(f->assetNo.equals(f.getAssetNo_())).mapToDouble(m->m.getAmount_()).sum();
+        // 所有资产的折旧总额
+        double amountHead = detail.stream().mapToDouble(m-> m.getAmount_()).sum();
+
+        // The details belong to several assets, so one record without an account code must not
+        // decide for the others. Only when no record has a code is there nothing to transfer.
+        if(detail.stream().allMatch(m -> m.getFAAccCode_().isEmpty())){
+            return;
+        }
+        // The before and after values are used as department codes. toPlainString normalises
+        // numeric text, so "1E+3" becomes "1000", and text that is not numeric makes BigDecimal
+        // throw.
+        String beforeValue = new BigDecimal(cdsTranB.getString("before_value_")).toPlainString();
+        String afterValue = new BigDecimal(cdsTranB.getString("after_value_")).toPlainString();
+        LinkedHashMap<String, String> map = EntityMany.open(handle, DeptEntity.class, where -> where.in("Code_", List.of(beforeValue, afterValue))).dataSet()
+                .disableStorage()
+                .toMap("Code_", "ObjCode_");
+        // A department code with no match in DeptEntity gives a null object code.
+        functionData.setBeforeObjCode(map.get(beforeValue));
+        functionData.setAfterObjCode(map.get(afterValue));
+        // outAmount and amountBody hold the current asset's share, while amount and amountHead
+        // hold the total for all assets queried.
+        functionData.setOutAmount(amount);
+        functionData.setAmountBody(amount);
+        functionData.setAmount(amountHead);
+        functionData.setAmountHead(amountHead);
     }
 
     @Override
